When no key is pressed, the car always engine-brakes. On long straight roads the driver has to keep holding the forward key just to keep a steady speed, and the speedometer drifts down as soon as they let go. Drivers should be able to turn on an optional cruise control. With it on, letting go of forward while driving at a reasonable speed keeps that speed. Braking, the handbrake, reverse, hitting a wall or leaving the driver's seat cancels it. It stays off by default, so current handling does not change. The held speed should be readable for a HUD.

Driving happens in drive(), which runs only on the driver's own client, from tick() when the instance is authoritative and a player controls the car. It turns the current speed, held in blocks per tick, into m/s. It then chooses an acceleration from an if/else chain. If the car is in the air it brakes slightly. If jump is held, the handbrake applies. If forward is held, the car accelerates towards a target speed. If backward is held, it brakes or reverses. The last branch, when nothing is pressed, is engine braking: -signum(vel) * (0.35 + 0.0009 * vel²). Releasing forward therefore always means slowing down, and the only way to hold a speed is to keep pressing forward. Even then the power curve makes the speed hover near the target, not near a speed the driver picked.

Here is a concrete case. At 20 m/s (72 km/h) with no key pressed, the current branch gives an accel of -(0.35 + 0.36) = -0.71 m/s². One tick later the speed is 20 - 0.0355 = 19.9645 m/s, and it keeps falling every tick until the car stops. That is fine as a default, but it makes long drives tiring.

I want an opt-in cruise control. The file already has the right pattern for a client-controlled option: limitLook is a public static BooleanSupplier that the client replaces with a lambda reading its own setting. I add a second supplier of the same kind, cruiseControl, with a default of () -> false. Until the client wires it up, nothing about handling changes. This keeps the option out of the entity's synced data and out of the save format. That matters, because cruise is purely a driver-side input aid. The server never runs drive(), and the fields involved are not synced or saved today anyway.

For the state, I keep the held speed in m/s in a private field, cruiseVel. Zero means inactive. I also keep whether forward was held on the previous tick, forwardO, so I can detect the moment forward is released. I considered latching the speed when forward is pressed. Latching on release is better. While forward is held the driver is choosing a speed. The moment they let go is the clearest signal of which speed they want to keep. Pressing forward again while cruising simply accelerates as usual, and releasing it again re-latches the new speed. So one key serves as both "set" and "resume higher".

The update goes right after accel is declared, before the branch chain. If cruise is switched off, or the driver holds jump or backward, or the current speed is below a floor, the latched speed is cleared. Otherwise, if forward was held last tick and is not held now, the current vel is latched. Then forwardO is updated. The floor is a new constant, CRUISE_MIN, set to 5 m/s (18 km/h). Without it, tapping forward at walking pace would lock the car into a crawl. The same check also covers reverse, since any negative vel is below the floor. Because the floor check runs every tick, a cruise that somehow decays below 5 m/s ends on its own and does not linger.

In the chain, a new branch goes after forward and backward and before engine braking. It runs only when cruiseVel is positive. It sets accel to Mth.clamp((cruiseVel - vel) / 0.05, -brake, baseAccel). That is the acceleration that would reach the held speed in one tick, bounded by the type's own base acceleration and its keyboard braking. In this model, speed on the ground only changes through accel and wall hits: move() takes the horizontal speed as given and slopes do not slow it. So in the normal case the difference is zero and accel is exactly zero. The clamp only matters when the car has lost a little speed, for example after a short drop, where the air branch applies -0.1 m/s². Then the car recovers at no more than its normal acceleration. Placing the branch after forward and backward means those keys keep their exact current behaviour. Placing it after the air check means that in the air the car still coasts with the slight brake. After landing, cruise picks up again as long as the speed is still above the floor.

With cruise on, the example above changes. At 20 m/s the driver releases forward. On that tick forwardO is true and forward is false, so cruiseVel becomes 20. The new branch gives clamp(0 / 0.05, ...) = 0. The next speed is 20 m/s, and it stays there on later ticks, where the current code would give 19.9645 and keep falling. If the driver then presses backward, the cancel check clears cruiseVel first. The backward branch then applies -brake exactly as today, -7 m/s² for most types and -4.9 for the truck.

Two cancellations belong in tick(), not drive(), because drive() does not run in those situations. First, when the car is no longer driven, the else branch already applies speed *= 0.8. It must also clear cruiseVel and forwardO. Otherwise a car a driver left while cruising, and then boarded again, would start its next drive() with a stale latch. A stale forwardO could also latch a speed on the first tick without forward. Second, on a wall hit, where speed is multiplied by 0.2, cruise must end. Otherwise the new branch would accelerate the car straight back into the wall. Clearing it there means a 20 m/s crash leaves 4 m/s with no cruise, and the driver must press forward again. If they let go below 5 m/s, nothing is latched.

I considered putting the held speed into the target computation of the forward branch instead, like a speed limiter. That would still need the key held, which is the very thing the task wants to avoid. I also considered reusing the handbrake or sprint keys as a toggle. There is no free key here, and the client already has a settings path for the camera lock, so a supplier is the least intrusive option.

For display, I add cruiseKmh(), placed next to kmh() and built the same way: the held m/s times 3.6, with 0 meaning inactive. A HUD on the driver's client can then show the set speed beside the current one. The existing callers of kmh() get the same values as before, because that method and speed are unchanged. The class comment lists the controls, so it gets one more line for the cruise control. Otherwise it would describe the key behaviour incompletely.

There are a few edge cases. If cruise is switched off mid-drive, the next drive() clears the latch through the first condition and engine braking resumes. The handbrake clears it too, and on that same tick the jump branch already takes priority in the chain. Turning does not affect cruise, since turning never changes speed here. Both forward and backward keys together hit the forward branch as today, and backward in the cancel check clears any latch. Other clients and the server never call drive(). For them cruiseVel stays 0, and cruiseKmh() reports 0 there. That is correct, because only the driver's client knows whether cruise is active.

A test should pin down that, with the supplier left at its default, speed after releasing forward matches the engine-brake formula exactly. With the supplier returning true, speed after release stays at the latched value across many ticks. A release below 5 m/s latches nothing. Backward, jump or a wall hit each bring cruiseKmh() back to 0. Dismounting and remounting starts with no cruise.

@@ -27,7 +27,8 @@
 
 /** Véhicule conduisible : ZQSD conduisent (sprinter = pleine vitesse),
  *  Espace = frein à main, Maj = descendre. Dimensions et nombre de places
- *  selon le type (cf. {@link VehicleType}). */
+ *  selon le type (cf. {@link VehicleType}). Régulateur optionnel
+ *  ({@link #cruiseControl}) : relâcher l'avant garde la vitesse atteinte. */
 public class CarEntity extends VehicleEntity {
 
     /**
@@ -75,6 +76,11 @@
     private static final double CRUISE_PART = 0.75;
     /** Freinage clavier actif (m/s²). */
     private static final double KEY_BRAKE = 7.0;
+    /** Vitesse minimale (m/s) pour que le régulateur mémorise une vitesse. */
+    private static final double CRUISE_MIN = 5.0;
+
+    /** Active le régulateur de vitesse (fourni par le client, inactif par défaut). */
+    public static BooleanSupplier cruiseControl = () -> false;
 
     // Vitesse en blocs/tick et vitesse verticale.
     private double speed;
@@ -84,6 +90,9 @@
     private float wheelRot, wheelRotO;
     private float steer, steerO; // braquage lissé (valeur courante / du tick précédent)
     private double movedO;       // distance parcourue au tick précédent
+    /** Vitesse tenue par le régulateur (m/s), 0 = inactif. */
+    private double cruiseVel;
+    private boolean forwardO;    // touche avant tenue au tick précédent
 
     /** Limite d'orientation du passager : ±95° du capot, 45° vers le haut et
      *  60° vers le bas. */
@@ -295,7 +304,12 @@
             // Seul le client du conducteur applique ses entrées.
             boolean driving = this.level().isClientSide() && this.getControllingPassenger() instanceof Player;
             if (driving) drive(clientInput.get());
-            else speed *= 0.8;                     // ralentit si personne ne conduit
+            else {
+                speed *= 0.8;                      // ralentit si personne ne conduit
+                // Personne au volant : le régulateur est coupé.
+                cruiseVel = 0;
+                forwardO = false;
+            }
             if (Math.abs(speed) < 0.001) speed = 0;
             // Gravité sur le relief (accroche au sol sinon, comme un véhicule).
             if (this.onGround()) vy = -0.04;
@@ -305,7 +319,10 @@
             if (speed != 0 || !this.onGround() || driving) {
                 float yr = this.getYRot() * Mth.DEG_TO_RAD;
                 this.move(MoverType.SELF, new Vec3(-Mth.sin(yr) * speed, vy, Mth.cos(yr) * speed));
-                if (this.horizontalCollision) speed *= 0.2;   // mur → on casse la vitesse
+                if (this.horizontalCollision) {
+                    speed *= 0.2;                  // mur → on casse la vitesse
+                    cruiseVel = 0;                 // et on coupe le régulateur
+                }
             }
         } else {
             this.setDeltaMovement(Vec3.ZERO);      // côté spectateur : la position vient du serveur
@@ -372,6 +389,11 @@
         double baseAccel = t.accel;                    // accélération de base du type
         double brake = t == VehicleType.TRUCK ? KEY_BRAKE * 0.7 : KEY_BRAKE;
         double accel;
+        // Régulateur : relâcher l'avant au-dessus de CRUISE_MIN mémorise la vitesse ;
+        // frein, frein à main, marche arrière ou régulateur coupé l'annulent.
+        if (!cruiseControl.getAsBoolean() || in.jump() || in.backward() || vel < CRUISE_MIN) cruiseVel = 0;
+        else if (forwardO && !in.forward()) cruiseVel = vel;
+        forwardO = in.forward();
         if (!this.onGround()) accel = -Math.signum(vel) * 0.1;       // freine légèrement dans le vide
         else if (in.jump()) accel = -Math.signum(vel) * 9.0;          // frein à main
         else if (in.forward()) {
@@ -381,6 +403,9 @@
             if (vel > 0.1) accel = -brake;                            // freine en marche avant
             else if (t.reverseKmh <= 0) accel = 0;
             else accel = -baseAccel * (1.0 - Math.pow(Math.max(0, -vel) / (t.reverseKmh / 3.6), 4.0));
+        } else if (cruiseVel > 0) {
+            // Tient la vitesse mémorisée, dans les limites d'accélération et de freinage du type.
+            accel = Mth.clamp((cruiseVel - vel) / 0.05, -brake, baseAccel);
         } else accel = -Math.signum(vel) * (0.35 + 0.0009 * vel * vel); // moteur-frein
         // One tick is 0.05 s.
         double nv = vel + accel * 0.05;
@@ -409,4 +434,9 @@
     public double kmh() {
         return Math.abs(speed * 20.0 * 3.6);
     }
+
+    /** Vitesse tenue par le régulateur en km/h, 0 s'il est inactif (pour le compteur). */
+    public double cruiseKmh() {
+        return cruiseVel * 3.6;
+    }
 }
